The separator row only works if its setup calls come in one order. A background can be applied only after init, because the separator does not exist until then. A second init puts another, blank separator next to the first, and later backgrounds go to the new one. Please make it safe to set the background before or after init, and make a repeated init keep a single separator with its current background. Screens that already call init first should look the same, and the existing public methods should keep their names and signatures.

The header comment states the constraint outright: addParmas applies the cached drawable to the separator child, "so init must run first". The cause is where the child is created. The separator field starts as null, the constructor only stores its collaborators and registers the image name, and init is the first place that assigns a View. Until then addBackground passes null to Utility.setBackground, which can do nothing useful with it and probably throws. The method signatures declare at most a NullPointerException, and nothing in them tells a caller about the order. Only the comment does.

The same arrangement causes a second problem. Each init creates a fresh View, stores it in the field and adds it to the row, without looking at what the row already holds. After two calls the row has two children, and the field points only at the later one. The earlier child keeps whatever drawable it had, and no later addBackground can reach it. Both problems have one root: the lifetime of the separator is tied to a layout step when it should be tied to the view that owns it.

So I create the separator in the constructor and let init do layout only. The field can then be final, which says plainly that there is exactly one separator per row and that it is never null once construction is done. init splits into two private steps, one for the row's own orientation, gravity, weight sum and layout params, and one for placing the child. addBackground needs no change in its body, since its target now always exists. I only document that it can be called early.

I considered leaving creation in init and remembering the last drawable in another field, to be applied when init runs. That fixes the early call, but it adds a second piece of state to keep in step with the view, and a repeated init would still need its own treatment. Having addBackground call init when the child is missing is worse. init also sets the row's own layout params, and setting a background should not overwrite those as a side effect. A View can hold its background before it has a parent, so the simplest place to keep the drawable is the View itself.

Two sequences show the difference. With addParmas followed by init, today's addBackground receives the drawable while separator is null, and even if that call got through, init would then make a new View without the drawable. Under the new code the drawable goes onto the existing View, and init adds that same View to the row. With init, addParmas, init, today's row ends with two children whose weights add up to 180 against a weight sum of 100, and the field refers to the blank one. Under the new code there is one child of weight 90, still carrying its drawable.

The repeated call needs some care, because adding a View that already has a parent throws an IllegalStateException. The placing step therefore checks getParent: with no parent it adds the child, otherwise it only sets the layout params again. If someone empties the row in between, the parent is null again and the next init puts the child back. The dimensions do not change: 0dp wide with weight 90, 1dp tall, in a horizontal centred row. The header comment has to change too, since its ordering rule no longer holds.

The header popup and the number generation screen use init, addParmas and setDefaultBackround under their current names, so those stay as they are, and a screen that runs init once and then sets a background gets the same row as before. Tests should pin down three things: a background set before init is on the row's only child afterwards, a second init leaves the child count at one with the same background, and a single init followed by a background still gives a child of weight 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal rule from a cached background image. The constructor registers the image
- * name with the module's bitmap cache, and init builds the row and its separator child. addParmas
- * then applies the cached drawable to that child, so init must run first.
+ * name with the module's bitmap cache and creates the separator child. init lays out the row and
+ * places that child in it. addParmas applies the cached drawable to the child, and may be called
+ * before or after init.
  */
 package com.oracle.cobrowse.android.sdk.view;
 
@@ -20,7 +21,7 @@
     private BitmapCache bitmapCache = null;
     private Context context = null;
 
-    private View separator = null;
+    private final View separator;
     private Drawable separatorBackground = null;
 
     public SeparatorView(final ModuleContext context) {
@@ -29,8 +30,14 @@
         this.context = context.getContext();
         this.moduleContext = context;
         bitmapCache.addBitmap("LLpassToBeginText_background");
+        // Created here and not in init, so that a background can be set before the row is laid out.
+        separator = new View(this.context);
     }
 
+    /**
+     * Applies the drawable to the separator. The separator exists from construction on, so this may
+     * be called before or after init.
+     */
     public void addBackground(Drawable drawable) {
         Utility.setBackground(separator, drawable);
     }
@@ -47,17 +54,33 @@
         addBackground(separatorBackground);
     }
 
+    /**
+     * Lays out the row and places the separator in it. Calling it again repeats the layout with the
+     * same separator, so the row never gains a second one and the current background is kept.
+     */
     public void init() {
+        setUpRow();
+        placeSeparator();
+    }
+
+    private void setUpRow() {
         LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // With a weight sum of 100 and a 0dp-wide child of weight 90, the separator takes 90% of
-        // the row width, centred and 1dp tall.
         setWeightSum(100f);
         setLayoutParams(separatorParams);
-        separator = new View(context);
+    }
+
+    private void placeSeparator() {
+        // With the row's weight sum of 100 and a 0dp-wide child of weight 90, the separator takes
+        // 90% of the row width, centred and 1dp tall.
         LinearLayout.LayoutParams sep = new LinearLayout.LayoutParams(Util.dpToPx(0), Util.dpToPx(1), 90f);
-        addView(separator, sep);
+        if (separator.getParent() == null) {
+            addView(separator, sep);
+        } else {
+            // Already placed by an earlier init; adding it again would throw.
+            separator.setLayoutParams(sep);
+        }
     }
 
     public void setDefaultBackround() {
